Rebinding the children of this view to a page is written out four times: updateItemView and setItemFocus each carry one copy for the grid and an identical one for the single column. The watched lookup is repeated again while the first page is built. Any change to how an episode slot shows its label, current mark, watched mark or visibility has to be made in every copy, and a missed one makes the two modes disagree. Slot binding and the watched check should each be defined once, with display, focus and paging behaviour unchanged.

The view keeps one page of children and reuses them for every other page. Two methods do that reuse. updateItemView rebinds the children to a page, and setItemFocus does the same while also moving focus to one slot. Both switch on selectionType, and in both the branch for types 1 and 2 and the branch for type 0 contain the same statements. The comments even say so: only measuring and layout differ between the modes.

That gives four copies of one rule. A slot maps to page * pageSize plus its own position. If that index is within the list, the child gets its index, label, tag, item data and watched flag and becomes VISIBLE; otherwise it becomes GONE. The watched lookup, which pads the stored string with tabs and searches for a tab-bounded id, appears in all four copies and twice more in initView.

Nothing is wrong on screen today as far as these lines show. The weakness is that the rule has no single home. Someone who changes how the current episode is tagged in the grid branch of updateItemView also has to find three other places, and forgetting one produces a mark that appears when paging but disappears when focus moves, or that works in one mode only.

I want one private method that binds one slot and is used by both callers. The natural unit is the slot rather than the page, because setItemFocus does one thing in the middle of its loop that updateItemView does not: it requests focus on the matching child immediately after making it visible and before the later children are bound. If I moved the whole loop into a page-level method and asked for focus afterwards, focus listeners would run at a different moment. With a slot-level method, each caller keeps its own loop and the focus request stays where it is.

The slot method, bindSlot, reports whether it put an item into the slot. setItemFocus needs that, since today the focus request sits inside the branch for a valid index. A slot past the end of the list is hidden and never asked to take focus, and a child that is not a SelectItemViewAnim is skipped entirely. Returning false in both cases preserves that condition without repeating the index arithmetic in the caller.

The other difference between the callers is the last argument of updateView. updateItemView always passes true, whereas setItemFocus passes page != mCurrentPage. I make it a parameter named pageChanged, following what the existing comment says about it. setItemFocus still evaluates the comparison on each pass of the loop, and mCurrentPage is still assigned after the loop, so every child sees the same comparison it sees now. updateItemView still leaves mCurrentPage alone.

I pass the last valid index and the watched-ids string in as well, rather than letting the slot method fetch them. Reading the preference once per child would be wasteful, and setItemFocus already holds videoSize. It also means updateItemView reads the size of itemData at the start, exactly as it does now, even if there happen to be no children to bind.

For the watched state I split out two small pieces: readWatchVids returns the stored ids with a tab on both ends, and isWatched looks for a whole id between tabs. They belong together because the lookup is only correct on a padded string. Suppose the stored ids are 12, a tab, and 345. Padded, a search for 345 matches at the end and a search for 34 does not. The present code gives the same answers, and the format of the stored string is untouched.

In initView I only replace the string building and the two lookups. The grid branch and the single column branch differ there in real ways, for example in the sizes handed to setWidthHeight, so folding them together would hide differences instead of removing repetition. The log lines after each lookup keep printing the same flag under the same text.

Take a concrete page. Assume for the example a PAGE_SIZE of 30, 32 items and a call to updateItemView(1) with 30 children. videoSize is 31. Today slot 0 gets index 30, slot 1 gets index 31, and slot 2 computes 32, which fails index <= videoSize and is set to GONE along with the rest. In bindSlot the same multiplication and the same comparison against lastIndex give the same two visible children and twenty-eight hidden ones, for selectionType 0, 1 or 2 alike.

Now the focus path with the same list: epdsIndex is 0, currentEpisodeIndex is 4, mCurrentPage is 0, and page 1 is requested at slot 1. Today slot 1 is tagged "0" because the recorded page differs, updateView gets true because 1 != 0, and the child takes focus. With the new loop bindSlot applies the same two-part test to the tag, receives true, returns true, and the child at slot 1 is asked for focus. Going back to page 0, slot 4 is tagged "1" again.

One ordering detail changes. updateItemView sets the tag before the index and label, while setItemFocus sets it after them. A single method needs one order, and I take the one from setItemFocus. In both cases the tag is in place before updateView runs, which is probably the only consumer that matters, but it is worth checking that setIndex and setTabText in SelectItemViewAnim do not look at the tag.

The switches also did nothing for a selectionType other than 0, 1 or 2. The shared path no longer looks at the type. That is probably harmless, since a view initialised with another type should have no children to loop over. The comment in initView saying that the rebind methods branch on the type becomes false, so it needs correcting, and the header should say that both methods share one binding. The local episodePage in updateItemView is computed and never read in that method, so it goes with the code around it.

The public methods keep their signatures. The master view calls setCurrentPage and then updateItemView when it shows a page, and calls setItemFocus with the first index of the next page, and both sequences work as before. A test should pin a partly filled last page in the grid and in the single column: the visible and hidden slots, the index and label of each bound child, the "1" tag appearing only on the recorded page, and an id that is a prefix of a stored one not counting as watched. For setItemFocus it should also check which child receives focus, and that a slot beyond the list never does.

@@ -3,7 +3,8 @@
  * by five rows (type 0) or a single column of five rows (types 1 and 2). Callers pass data through
  * setInfo, setItemData and setItemTabTextList, then call initView to build one child per slot of
  * the first page. After that, updateItemView and setItemFocus rebind the same children to another
- * page instead of creating new ones. onMeasureView gives every child one exact size and onLayout
+ * page instead of creating new ones; both go through bindSlot, which treats the grid and the
+ * single column alike. onMeasureView gives every child one exact size and onLayout
  * places children by their index, so child order is slot order. Watched marks come from a
  * tab-separated id string kept in DetailPreference, and epdsIndex with currentEpisodeIndex
  * remember the page and slot of the current episode.
@@ -212,12 +213,33 @@
      *******************************************************************************/
 
     /**
+     * 读取已观看的id串
+     *
+     * Padding the stored string with a tab on both ends lets the first and last ids match the
+     * same tab-bounded pattern as the ids in the middle.
+     */
+    private String readWatchVids() {
+        return "\t" + mPref.getKeyWatchVids("") + "\t";
+    }
+
+    /**
+     * 判断选集是否已观看
+     *
+     * Looks up the whole id among the tab-separated ids.
+     *
+     * @param watchVids the padded string returned by readWatchVids
+     */
+    private boolean isWatched(String watchVids, PlayLinkObjCms playlinkObj) {
+        return watchVids.contains("\t" + playlinkObj.getThird_id() + "\t");
+    }
+
+    /**
      * 初始化选集item
      */
     public void initView(int type) {
 
-        // Stored for onMeasureView, onLayout and the rebind methods, which all branch on it: 0 is
-        // the grid, 1 and 2 the single column.
+        // Stored for onMeasureView, onLayout and getSeletedItemIndex, which branch on it: 0 is
+        // the grid, 1 and 2 the single column. Rebinding a page does not depend on it.
         selectionType = type;
 
         // Ceiling division: PAGE_SIZE items give 1 page, PAGE_SIZE + 1 give 2, and an empty list
@@ -250,9 +272,8 @@
         removeAllViews();
 
         LayoutInflater.from(getContext());
-        // Padding the stored string with a tab on both ends lets the first and last ids match the
-        // same tab-bounded pattern as the ids in the middle.
-        String watchVids = "\t" + mPref.getKeyWatchVids("") + "\t";
+        // Read once here and shared by every item built below.
+        String watchVids = readWatchVids();
         int size=itemData.size();
         for (int i=0;i<size;i++){
             // Only the first page is built, at most PAGE_SIZE children; other pages reuse these
@@ -270,11 +291,7 @@
                     SelectItemViewAnim.isTvPlays=true;
                     SelectItemViewAnim selectTVAnimItemView = new SelectItemViewAnim(getContext());
                     selectTVAnimItemView.setAll(tabItemClickListener,mVarietyItemListener, i,itemTabTextList.get(i),selectionType);
-                    boolean isWatch = false;
-                    // Watched state is a lookup of the whole id among the stored tab-separated ids.
-                    if (watchVids.contains("\t" + playlinkObj.getThird_id() + "\t")) {
-                        isWatch = true;
-                    }
+                    boolean isWatch = isWatched(watchVids, playlinkObj);
                     LogUtils.i(TAG, "the " + i + " item isWatch = " + isWatch);
 
                     // These params only carry the add; onMeasureView measures every child with
@@ -293,10 +310,7 @@
                     SelectItemViewAnim.isTvPlays=false;
                     SelectItemViewAnim selectItemViewAnim=new SelectItemViewAnim(getContext());
                     selectItemViewAnim.setAll(tabItemClickListener,mVarietyItemListener, i,itemTabTextList.get(i),selectionType);
-                    boolean isWatchVads = false;
-                    if (watchVids.contains("\t" + playlinkObj.getThird_id() + "\t")) {
-                        isWatchVads = true;
-                    }
+                    boolean isWatchVads = isWatched(watchVids, playlinkObj);
                     LogUtils.i(TAG, "the " + i + " item isWatch = " + isWatchVads);
                     selectItemViewAnim.fillViewData(mVideoInfo, playlinkObj, isWatchVads);
 
@@ -435,79 +449,15 @@
         // Rebinds existing children instead of creating views, so at most getChildCount() items,
         // one page, can show.
         int count = getChildCount();
-        int pageSize = SelectNumberMasterView.PAGE_SIZE;
         // videoSize is the last valid index, not the count; an empty list gives -1, which hides
         // every child.
         int videoSize = itemData.size() - 1;
-
-        int episodePage=currentEpisodeIndex/SelectNumberMasterView.PAGE_SIZE;
-
-        String watchVids = "\t" + mPref.getKeyWatchVids("") + "\t";
-
-        switch (selectionType) {
-            case 1:
-            case 2:
-                for (int j = 0; j < count; j++) {
-                    View child = getChildAt(j);
-                    if (child instanceof SelectItemViewAnim) {
-                        SelectItemViewAnim select = (SelectItemViewAnim) child;
-                        // Slot j on page p shows item p * PAGE_SIZE + j; slots past the end of the
-                        // list on the last page become GONE.
-                        int index = page * pageSize + j;
-                        if (index <= videoSize) {
-                            PlayLinkObjCms playlinkObj = itemData.get(index);
-                            boolean isWatch = false;
-                            if (watchVids.contains("\t" + playlinkObj.getThird_id() + "\t")) {
-                                isWatch = true;
-                            }
-                            // Tag "1" marks the current episode only on the page saved in
-                            // epdsIndex, so the same slot on any other page is tagged "0".
-                            if (epdsIndex == page && j == currentEpisodeIndex) {//若是当前集，则选择effect
-                                select.setTag("1");
-                            } else {
-                                select.setTag("0");
-                            }
-                            select.setIndex(index);
-                            select.setTabText(itemTabTextList.get(index));
-                            // Passes true as the last argument, whereas setItemFocus passes page
-                            // != mCurrentPage; this method does not update mCurrentPage.
-                            select.updateView(mVideoInfo, playlinkObj, isWatch,true);
-                            select.setVisibility(View.VISIBLE);
-                        } else {
-                            select.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                break;
-            case 0:
-                // Same rebinding as the list branch; only measuring and layout differ between the
-                // modes.
-                for (int j = 0; j < count; j++) {
-                    View child = getChildAt(j);
-                    if (child instanceof SelectItemViewAnim) {
-                        SelectItemViewAnim select = (SelectItemViewAnim) child;
-                        int index = page * pageSize + j;
-                        if (index <= videoSize) {
-                            PlayLinkObjCms playlinkObj = itemData.get(index);
-                            boolean isWatch = false;
-                            if (watchVids.contains("\t" + playlinkObj.getThird_id() + "\t")) {
-                                isWatch = true;
-                            }
-                            if (epdsIndex == page && j == currentEpisodeIndex) {//若是当前集，则选择effect
-                                select.setTag("1");
-                            } else {
-                                select.setTag("0");
-                            }
-                            select.setIndex(index);
-                            select.setTabText(itemTabTextList.get(index));
-                            select.updateView(mVideoInfo, playlinkObj, isWatch,true);
-                            select.setVisibility(View.VISIBLE);
-                        } else {
-                            select.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                break;
+        String watchVids = readWatchVids();
+
+        // Passes true as the last argument, whereas setItemFocus passes page != mCurrentPage;
+        // this method does not update mCurrentPage.
+        for (int j = 0; j < count; j++) {
+            bindSlot(j, page, videoSize, watchVids, true);
         }
     }
 
@@ -536,6 +486,47 @@
         return params;
     }
 
+    /**
+     * 将指定分页的选集数据绑定到一个item
+     *
+     * Slot s on page p shows item p * PAGE_SIZE + s; a slot past the end of the list becomes
+     * GONE. The grid and the single column are bound in the same way.
+     *
+     * @param slot        child index, which is also the position on the page
+     * @param page        page to show
+     * @param lastIndex   last valid index of itemData, -1 for an empty list
+     * @param watchVids   the padded string returned by readWatchVids
+     * @param pageChanged handed on to the item as the last argument of updateView
+     * @return true if the slot now shows an item, false if it was hidden or is not an item view
+     */
+    private boolean bindSlot(int slot, int page, int lastIndex, String watchVids, boolean pageChanged) {
+        View child = getChildAt(slot);
+        if (!(child instanceof SelectItemViewAnim)) {
+            return false;
+        }
+
+        SelectItemViewAnim select = (SelectItemViewAnim) child;
+        int index = page * SelectNumberMasterView.PAGE_SIZE + slot;
+        if (index > lastIndex) {
+            select.setVisibility(View.GONE);
+            return false;
+        }
+
+        PlayLinkObjCms playlinkObj = itemData.get(index);
+        select.setIndex(index);
+        select.setTabText(itemTabTextList.get(index));
+        // Tag "1" marks the current episode only on the page saved in epdsIndex, so the same slot
+        // on any other page is tagged "0". It is set before updateView.
+        if (epdsIndex == page && slot == currentEpisodeIndex) {//若是当前集，则选择effect
+            select.setTag("1");
+        } else {
+            select.setTag("0");
+        }
+        select.updateView(mVideoInfo, playlinkObj, isWatched(watchVids, playlinkObj), pageChanged);
+        select.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void setCurrentPage(int page) {
         // Only records the page; children are not rebound until restart or updateItemView runs.
         mCurrentPage = page;
@@ -595,85 +586,17 @@
             currentEpisodeIndex = currentEpisodeOldIndex;
         }
 
-        int pageSize = SelectNumberMasterView.PAGE_SIZE;
-        String watchVids = "\t" + mPref.getKeyWatchVids("") + "\t";
-
-        PlayLinkObjCms playlinkObj;
-        SelectItemViewAnim select;
-        int index;
-        boolean isWatch;
-        switch (selectionType) {
-            case 1:
-            case 2:
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    if (child instanceof SelectItemViewAnim) {
-                        select = (SelectItemViewAnim) child;
-                        // Same slot-to-item mapping as updateItemView; slots past the end become
-                        // GONE.
-                        index = page * pageSize + i;
-                        if (index <= videoSize) {
-                            playlinkObj = itemData.get(index);
-                            isWatch = false;
-                            if (watchVids.contains("\t" + playlinkObj.getThird_id() + "\t")) {
-                                isWatch = true;
-                            }
-
-                            select.setIndex(index);
-                            select.setTabText(itemTabTextList.get(index));
-
-                            if (i == currentEpisodeIndex && page == epdsIndex) {//若是当前集，则选择effect
-                                select.setTag("1");
-                            } else {
-                                select.setTag("0");
-                            }
-                            // The last argument is true only when this call moves to a page other
-                            // than the one last bound; mCurrentPage is updated after the loop, so
-                            // every child sees the old value.
-                            select.updateView(mVideoInfo, playlinkObj, isWatch,page!=mCurrentPage);
-                            select.setVisibility(View.VISIBLE);
-                            // Focus goes to the slot of the requested episode, which after the
-                            // first call can differ from the slot tagged "1".
-                            if (i == currentEpisodeOldIndex) {//当前集的item获取焦点
-                                select.requestFocus();
-                            }
-                        } else {
-                            select.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                break;
-            case 0:
-                // Same rebinding and focus as the list branch; only measuring and layout differ.
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    if (child instanceof SelectItemViewAnim) {
-                        select = (SelectItemViewAnim) child;
-                        index = page * pageSize + i;
-                        if (index <= videoSize) {
-                            playlinkObj = itemData.get(index);
-                            isWatch = false;
-                            if (watchVids.contains("\t" + playlinkObj.getThird_id() + "\t")) {
-                                isWatch = true;
-                            }
-                            select.setIndex(index);
-                            select.setTabText(itemTabTextList.get(index));
-                            if (i == currentEpisodeIndex && page == epdsIndex) {//若是当前集，则选择effect
-                                select.setTag("1");
-                            } else {
-                                select.setTag("0");
-                            }
-                            select.updateView(mVideoInfo, playlinkObj, isWatch,page!=mCurrentPage);
-                            select.setVisibility(View.VISIBLE);
-                            if (i == currentEpisodeOldIndex) {//当前集的item获取焦点
-                                select.requestFocus();
-                            }
-                        } else {
-                            select.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                break;
+        String watchVids = readWatchVids();
+        for (int i = 0; i < count; i++) {
+            // The last argument is true only when this call moves to a page other than the one
+            // last bound; mCurrentPage is updated after the loop, so every child sees the old
+            // value.
+            boolean isBound = bindSlot(i, page, videoSize, watchVids, page != mCurrentPage);
+            // Focus goes to the slot of the requested episode, which after the first call can
+            // differ from the slot tagged "1"; a hidden slot never asks for it.
+            if (isBound && i == currentEpisodeOldIndex) {//当前集的item获取焦点
+                getChildAt(i).requestFocus();
+            }
         }
         // Recorded after rebinding, so the comparisons in the loop used the previous page.
         mCurrentPage = page;
